Three helpers in the social network test base each carry their own search for a list row by the text it shows: picking a post menu entry, finding a post's row and picking a side menu item. The copies already differ, since two prepare every row before looking at any and one stops at the match. The search should be written once and behave alike everywhere, with the helpers' signatures unchanged.

`pickPostMenuEntry`, `postRow` and `pickMenuItem` all do the same job: walk the adapter positions of a `RecyclerView`, get each row through `row`, read a text from it and take the first row whose text equals the wanted one. Only the way the text is read differs. The walk itself is written three times and has drifted: `postRow` goes through `asSequence()`, while the other two use a plain `map`, which calls `row` for every position before the first comparison. `pickPostMenuEntry` also hides its actual steps behind a local recursive function.

I put the walk into one private function, `rowShowing`, which takes the list, the wanted text and a lambda that reads the text of a row. Passing the reader rather than a whole predicate keeps the comparison in one place too. The recursive text lookup becomes a private `firstText` beside it, with the same branches: a non-blank `TextView` gives its text, a `ViewGroup` gives the first text among its children, anything else gives null. I considered using `firstText` for all three lists, but a post row or a side menu row may well show another text first, so those two keep reading `tv_post_content` and `slide_item_title`.

For the shared walk I choose the sequence form. A `RecyclerView` can recycle a row view when it moves to another position, so comparing each row as soon as it is obtained is the sounder order, and the row that gets tapped is then the last one asked for. Take a post menu with Delete, Report Abuse and Block User in that order, and the name "Report Abuse". Today `row` is called for positions 0, 1 and 2, and then the view from position 1 is picked. With the shared walk `row` is called for 0 and 1, and the same entry is tapped. For `postRow` with "Run #travel" nothing changes, as it already stops at the match.

The null handling has to stay as it is. A row without `tv_post_content` gives null in `postRow`, which never equals the non-null message, so the row is skipped. In `pickMenuItem` the title view remains mandatory through `!!`, so a row lacking it still fails at once. When no row matches, all three still end in a `NoSuchElementException`; for the two menu helpers only its wording changes, since the failure now comes from a sequence instead of a list.

Both new functions are private because test classes extend this base, and the post menu test has a `text` helper of its own; nothing new should leak into their namespace. The public helpers keep their names, parameters and return types, so calls such as `pickPostMenuEntry("Delete")` compile untouched. The tests that pick menu entries and look up posts already exercise the shared walk; what they should pin down is that an entry after the first position is the one tapped, and that a post is found behind rows that carry no post content.

@@ -149,20 +149,26 @@
         idle()
     }
 
+    /** The first row of [list] whose text, as [textOf] reads it, is [text]; the rows after it are left alone. */
+    private fun rowShowing(list: RecyclerView, text: String, textOf: (row: View) -> String?): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { textOf(it) == text }
+
+    /** The first text that is not blank in [view] or the views inside it, null if there is none. */
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
+        else -> null
+    }
+
     /** Picks the entry [name] (Delete, Report Abuse, Block User) of the post menu shown last. */
     fun pickPostMenuEntry(name: String) {
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
-        fun text(view: View): String? = when (view) {
-            is TextView -> view.text.toString().takeIf { it.isNotBlank() }
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it)) }
-            else -> null
-        }
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text(it) == name }.findViewById<View>(R.id.main_cl)!!.tap()
+        rowShowing(list, name) { firstText(it) }.findViewById<View>(R.id.main_cl)!!.tap()
     }
 
     /** The row of [list] showing the post [message]. */
-    fun postRow(list: RecyclerView, message: String): View = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
-        .first { it.findViewById<TextView>(R.id.tv_post_content)?.text?.toString() == message }
+    fun postRow(list: RecyclerView, message: String): View =
+        rowShowing(list, message) { it.findViewById<TextView>(R.id.tv_post_content)?.text?.toString() }
 
     /** A post (60) of [message] with a video and no photo, as the backend lists it. */
     fun videoPost(message: String) = """{"id": 60, "userId": 7, "username": "Ann Lee", "message": "$message", "countLike": 0, "countComment": 0, "like": 0,
@@ -194,8 +200,6 @@
     fun SocialNetworkHomeActivity.pickMenuItem(name: String) {
         DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(getToolBarView())!!.headerMenuIcView.tap()
         val menu = findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
-        (0 until menu.adapter!!.itemCount).map { row(menu, it) }
-            .first { it.findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() == name }
-            .tap()
+        rowShowing(menu, name) { it.findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() }.tap()
     }
 }
